Locale lookups in the identity code fail silently. When the default locale has no country or language, the helpers quietly report "unknown". When the system locale list is empty, the system-language lookup crashes with no hint of why. Nothing records which locale a value came from, or whether the cached language was reused or resolved again. Nobody can tell from a device log why a user was reported as "unknown" or in the wrong language. I want clear diagnostics for these paths, with the returned values, fallbacks and caching left exactly as they are.

The class resolves three locale-derived values. Country and language come from `Locale.getDefault()` and are stored in the static `country` and `language` fields. The system language comes from the first entry of `LocaleList.getDefault()`. An instance-level `cachedLanguage` sits on top of `getSystemLanguage()`. Each resolution step either succeeds quietly or degrades quietly. `getCountry2()` and `getLanguage2()` substitute the literal "unknown" when the default locale has an empty component, and nothing records that this happened or what the locale was. `getSystemLanguage()` calls `getLanguage()` on whatever `get(0)` returns. For an empty list that is null, so the method throws a bare NullPointerException with no context.

The weakness is that these values are probably used to tag the user's identity. When one comes out as "unknown", the only evidence is the value itself. You cannot tell whether the default locale had no country at all, or whether the language was missing. You also cannot tell whether the value was reused from an earlier call. The static fields behave as one-shot caches. Once `country` holds "unknown", the `TextUtils.isEmpty(country)` guard short-circuits every later call. So the moment of the fallback is the only point where the cause can be captured.

I will use `android.util.Log`, since the file already depends on Android classes (`TextUtils`, `LocaleList`, `Intent`) and no other logging facility is in use here. That needs one new import and a `TAG` of "LocaleInfo", which is well under the tag length limit. Routine success messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing on a normal device. Those messages cover a country resolved from the default locale, or the cached language being reused. The level can still be switched on per device when someone needs it. I wrap that check in a small private `isDebugLogging()` helper so the five call sites stay short.

The fallbacks are different. Reporting "unknown" is the situation someone will actually want to investigate, so I log it at warning level and do not gate it. Because the static field caches "unknown", that warning fires at most once per process for each of country and language, so there is no risk of log spam. An empty system locale list is worse than a fallback, because it leads straight into a crash. That gets an error-level message before the existing dereference.

I deliberately do not change behaviour around the empty list. It would be tempting to return a default or "unknown" from `getSystemLanguage()` when `get(0)` is null. That would change what `getCachedLanguage()` stores and returns, and change which exception, if any, reaches callers. That is a different task. Here the error log simply precedes the same NullPointerException that happens today, so the crash now comes with an explanation. To make the message useful I hold the list in a local and include `toLanguageTags()` in the debug line. The debug line then shows the whole preference list, not just the winner.

In `getCountry2()` and `getLanguage2()` I capture `Locale.getDefault()` once into a local `defaultLocale`, then read the component from it. The value is identical to calling `getCountry()` or `getLanguage()` on it directly. The point is that the log line names the exact locale the decision was made from, not a second lookup that could in principle differ. The one-line `if (...) x = "unknown";` becomes a braced block so the warning can sit next to the assignment. The success case goes in an `else if` with the debug gate. All the surrounding calls to `probeDigits()`, `touchAttributed()` and the `AttributedString` constructor stay where they are, in the same order.

For `getCachedLanguage()` I log on both branches. On the miss branch I remember the previous value, which is either null or empty. After `getSystemLanguage()` returns, I log the transition from that value to the resolved one. On the hit branch a debug line notes that the cached value is being reused. The rest of each branch, including the `startWorker()`, `prepareIntent()` and `File` calls, stays as it is. The return value is unchanged.

Take a device whose default locale is en_US. Today `getCountry2()` returns "US" and `getLanguage2()` returns "en" with no output. With the change they return the same values. If debug logging is enabled for the tag, the log gains "Country resolved from default locale 'en_US': US" and "Language resolved from default locale 'en_US': en". Now take a default locale with a language but no region, such as plain "en". Today `getCountry2()` silently stores and returns "unknown". With the change it still returns "unknown", and it emits the warning "Default locale 'en' has no country, reporting unknown" exactly once. Later calls return the cached "unknown" without logging.

Callers see no difference in return values, exceptions or the state of the public static fields. The only visible addition is log output. I am adding no new public members. `TAG` and the helper are private, so nothing that other code relies on is renamed or removed. No stored format or protocol is touched.

A test should pin two things. First, each getter returns the same values as before for a normal locale, a locale missing its country and a locale missing its language. Second, the warning is logged once on the fallback path and is not repeated on a second call. Under Robolectric, ShadowLog can assert on those entries. Such a test also has to reset the static `country` and `language` fields between cases, because they persist across calls.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.StringReader;
@@ -12,6 +13,12 @@
 public final class LocaleInfo {
     public static volatile LocaleInfo instance;
     public String cachedLanguage;
+
+    private static final String TAG = "LocaleInfo";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static void probeDigits() {
         TextUtils.isDigitsOnly("gcmfgrDf4452293.937gcmfgrDf49.4983PUtrue:56true19.197454false");
@@ -37,24 +44,43 @@
         touchAttributed();
         probeDigits();
         // Fallback to system but mark as unknown if not available
-        country = Locale.getDefault().getCountry();
+        Locale defaultLocale = Locale.getDefault();
+        country = defaultLocale.getCountry();
         probeDigits();
         touchAttributed();
-        if (TextUtils.isEmpty(country)) country = "unknown";
+        if (TextUtils.isEmpty(country)) {
+            Log.w(TAG, "Default locale '" + defaultLocale + "' has no country, reporting unknown");
+            country = "unknown";
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Country resolved from default locale '" + defaultLocale + "': " + country);
+        }
         return country;
     }
 
     public static String getLanguage2() {
         if (!TextUtils.isEmpty(language)) return language;
 
-        language = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(language)) language = "unknown";
+        Locale defaultLocale = Locale.getDefault();
+        language = defaultLocale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "Default locale '" + defaultLocale + "' has no language, reporting unknown");
+            language = "unknown";
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Language resolved from default locale '" + defaultLocale + "': " + language);
+        }
         new AttributedString("BBremUkofalse\"35.35trueBBremUko19.1983truePtrue:56U547449.49false");
         return language;
     }
 
     public static String getSystemLanguage() {
-        Locale systemLocale = LocaleList.getDefault().get(0);
+        LocaleList localeList = LocaleList.getDefault();
+        Locale systemLocale = localeList.get(0);
+        if (systemLocale == null) {
+            Log.e(TAG, "System locale list is empty, cannot resolve system language");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "System language taken from '" + systemLocale + "' out of ["
+                    + localeList.toLanguageTags() + "]");
+        }
         new StringReader("kCHVnnaI\t]042.4230kCHVnnaI19.1983Pfalse54:trueU5649.49true74");
         new AttributedString("bhyCGqPh6432bhyCGqPh19.19U54false8356true74P49.49:true");
         new AttributedString("iIUpjEQP<>63iIUpjEQPtruetrue19.1954false49.49:837456UP");
@@ -63,13 +89,21 @@
 
     public final String getCachedLanguage() {
         if (TextUtils.isEmpty(cachedLanguage)) {
+            String previousLanguage = cachedLanguage;
             cachedLanguage = getSystemLanguage();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Cached language was " + (previousLanguage == null ? "unset" : "empty")
+                        + ", resolved from system: " + cachedLanguage);
+            }
             new File("RsYNrCcJ29RsYNrCcJtrue74U:false8319.19P54true49.4956");
             prepareIntent();
             new File("itlZrzeE32.3212.12itlZrzeE:U748356true19.19falsetrue49.4954P");
             TextUtils.isDigitsOnly("ecAQqKuCtrueecAQqKuC7454trueU:falsetrue8319.1949.4956P");
             new File("itlZrzeE32.3212.12itlZrzeE:U748356true19.19falsetrue49.4954P");
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reusing cached language: " + cachedLanguage);
+            }
             startWorker();
             startWorker();
             TextUtils.isDigitsOnly("ecAQqKuCtrueecAQqKuC7454trueU:falsetrue8319.1949.4956P");
